Opening a LAN port gives up at the first refused connection and reports the printer as in use by another host, even when almost all of the caller's timeout is left. Another host often holds a printer only briefly. Let whoever creates the port choose to keep trying while the printer is busy, within the same timeout. Ports that do not ask for this must behave as they do today.

Today waitForOpen makes one socket and calls connect once with the time left. The timeout only helps against a host that is slow to answer. A refusal comes back almost at once, its cause is an ErrnoException with ECONNREFUSED, and the catch block turns it into StarIO10InUseException. With a timeout of 3000 and 2 ms elapsed, connect is given 2998, but a busy printer ends the call after a few milliseconds. The caller then has to write its own loop around an operation that already has a time budget.

I want the waiting to happen where the budget is tracked, so I put the attempts in a small function that shares the StopWatch of waitForOpen. The choice belongs on the constructor, next to port, as an interval in milliseconds called inUseRetryInterval. A default of 0 means a single attempt, so a creation with only an identifier, or with an identifier and 9101 as the status port does, keeps its meaning. I prefer this to a further argument on waitForOpen, because that function is an override and its signature is shared with the base type. Retrying unconditionally would be simpler still, but it would delay the in-use answer for callers who probably want it quickly.

Only a refusal deserves another attempt. An unreachable address or a connect timeout says nothing about another host, so those still surface at once as OpenFailed. Both the retry decision and the final choice of exception depend on the same ECONNREFUSED test, so I move it into one helper and the two cannot drift apart. When the attempts run out, the last refusal is rethrown unchanged, and the caller still receives StarIO10InUseException.

The budget needs care at its end. Socket.connect treats a timeout of 0 as no limit and rejects a negative one, which would turn a busy printer into OpenFailed. I therefore pause only if more than one interval is left, and I check the remainder again after the pause, since a sleep can overrun. Each attempt also needs a new Socket, because one whose connect has failed is not reusable, so I close the failed one first. If the thread is interrupted during the pause, the exception reaches the existing catch and is reported as OpenFailed.

With a timeout of 3000 and an interval of 500, a refusal at 2 ms leads to a pause and a second connect at about 502 ms with roughly 2498 left; if the printer is free by then, the open succeeds. With a timeout of 400 and the same interval, the first refusal is final, as it is today. A test should pin down three cases against a local port: a listener that appears after the first refusal, one that never appears and gives the in-use exception within the timeout, and the default interval making exactly one attempt.

@@ -42,10 +42,13 @@
 
 /**
  * port is the TCP port that waitForOpen connects to on the discovered IP address.
+ * inUseRetryInterval is the pause in milliseconds before waitForOpen tries a refused connection
+ * again. With 0, the first refusal is final.
  */
 internal class LanRawPort(
     identifier: String,
-    private val port: Int = 9100
+    private val port: Int = 9100,
+    private val inUseRetryInterval: Int = 0
 ) : BaseRawPort(identifier) {
     override val interfaceType: InterfaceType
         get() = InterfaceType.Lan
@@ -233,9 +236,41 @@
         LogHelper.logger(this).log { LogHelper.receivedDataMessage(data) }
     }
 
-    /**
-     * The connect timeout is whatever remains of timeout after the null check. With 3000 ms and 2
-     * ms elapsed, connect gets 2998.
+    private fun isRefused(exception: Exception): Boolean {
+        val cause = exception.cause
+        return cause is ErrnoException && cause.errno == OsConstants.ECONNREFUSED
+    }
+
+    /**
+     * Only a refused connection is tried again, and only while more than one retry interval is
+     * left of timeout. Otherwise the exception of the last attempt is thrown.
+     */
+    private fun connectSocket(address: InetSocketAddress, timeout: Int, stopWatch: StopWatch): Socket {
+        var remaining = timeout - stopWatch.elapsedMillis.toInt()
+        while (true) {
+            val s = Socket()
+            try {
+                s.connect(address, remaining)
+                return s
+            } catch (exception: Exception) {
+                try {
+                    s.close()
+                } catch (_: Exception) {}
+
+                remaining = timeout - stopWatch.elapsedMillis.toInt()
+                if (inUseRetryInterval <= 0 || remaining <= inUseRetryInterval || !isRefused(exception)) throw exception
+
+                Thread.sleep(inUseRetryInterval.toLong())
+                // The sleep can overrun, and connect would take 0 as no time limit.
+                remaining = timeout - stopWatch.elapsedMillis.toInt()
+                if (remaining <= 0) throw exception
+            }
+        }
+    }
+
+    /**
+     * The first connect timeout is whatever remains of timeout after the null check. With 3000 ms
+     * and 2 ms elapsed, connect gets 2998. Each retry gets what is left by then.
      */
     override fun waitForOpen(timeout: Int) {
         val stopWatch = StopWatch()
@@ -250,20 +285,16 @@
 
         try {
             val address = InetSocketAddress(info.ipAddress, port)
-            val s = Socket()
-            val elapsed = stopWatch.elapsedMillis
-            s.connect(address, timeout - elapsed.toInt())
+            val s = connectSocket(address, timeout, stopWatch)
             socket = s
             // Each reader gets a token of its own; onClose cancels it, so a reader of an earlier
             // connection still exits when the port is reopened before that reader has checked.
             cancelToken = CancellationToken()
             startReader(s, cancelToken)
         } catch (exception: Exception) {
-            val cause = exception.cause
-
             // A refused connection (ECONNREFUSED) is reported as the device being used by another
             // host. Every other failure is reported as OpenFailed.
-            val e = if (cause is ErrnoException && cause.errno == OsConstants.ECONNREFUSED) {
+            val e = if (isRefused(exception)) {
                 StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.message)
             } else {
                 StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
